On the equalizer setup screen the Target selector always lists every input and mix, even when GEQ is the chosen EQ type and most of them may have no GEQ. The user finds out only after pressing Calculate. Target should list just the channels that work with the chosen EQ type, and follow that type when it changes. Switching type must not lose the user's channel while it is still usable, and switching back should return to it. Reopening the screen should preselect the last calculated target. If no channel has a GEQ, keep listing all and keep today's message.

The target list is built once, in initialize. It collects the inputs and then the mixes of the renderer into channelNames, turns each into a KeyedValue and binds the result to channelIndex. Nothing in that block looks at the EQ type, although the PEQ and GEQ choice is bound just above it. So the two selectors sit in the same panel and know nothing of each other.

The mismatch only surfaces in onClick. There, if the type equals defaultMode and findEqParams returns null for the chosen channel, the user gets "Target channel has no GEQ" and stays put. The message does not say which channels would work, so the user has to try them one after another. The information needed to avoid this is already at hand when the list is built, because the same findEqParams question can be put to every channel.

Take a renderer with three inputs and two mixes where only the mixes have a GEQ. Today a fresh panel starts with channelIndex 0, the first input, whatever the type is. With GEQ selected, pressing Calculate gives the notification, and so does picking index 1 or 2. Only indices 3 and 4 get through. With the new behaviour the GEQ list holds just the two mixes, index 0 is the first mix, and Calculate goes ahead at once.

One alternative is to keep all the entries and mark the unusable ones in their text. That would leave the index mapping alone, but the user could still pick a dead entry and still run into the message. Another is to disable Calculate, but that hides the reason without helping anyone find a usable channel. Filtering the list removes the wrong choice itself, so that is what I do.

Filtering means the list position no longer identifies a channel across a change of type. Index 1 is the second input in the full list and the second mix in the filtered one. I therefore carry the channel over, not its index. offerTargets looks the wanted channel up in the new list and selects the position it finds, or the first entry when it is missing.

That fallback would still cost the user something. Someone on PEQ with the second input who glances at GEQ and returns would end up on the first mix. So the panel remembers two things: the channel the user wants, and the one the last refresh actually selected. If the selection still equals the latter, the user has not chosen anything new and the wanted channel stays as it was. If it differs, the user's pick becomes the wanted one. In the example, PEQ at index 1 becomes GEQ at index 0, and going back to PEQ gives index 1 again.

The comparison looks only at the end result. A user who falls back to the first mix, tries the second and then returns to the first counts as not having chosen. Switching to PEQ then brings back the earlier input. Catching that would need a listener that tells user picks apart from programmatic ones, and I don't think the case justifies it.

Reopening has the same weakness. The header comment says finish disposes the panel so the next visit builds a fresh one, and a fresh channelIndex starts at 0, so the earlier target is forgotten. onClick already stores the chosen channel in state.filters, so I seed the wanted channel from there whenever a panel is created. A null there, or a channel missing from the list, gives position 0, which is the present start. This relies on the model handing out the same or equal Channel objects between visits, which is probably so but should be checked.

The order of steps during the swap matters. If the shorter list were bound while channelIndex still held 4, the selector could look past the end of two options. If the larger index were set first when going back to the full list, the old two-entry options would have the same trouble. Going through 0 before binding and setting the real index afterwards is safe both ways, since 0 exists in any list that is not empty.

The type change has to arrive through a listener on eqType, and initialize itself sets that property. I load the full channel list right after the panel is made or reused, so a notification during setup already finds current data. The explicit updateTargets call afterwards covers the case where the property raises none. Running it twice does no harm, because the second run finds the selection it made itself and leaves the wanted channel alone.

I put the listener and the filter in the screen and not in the panel. defaultMode is inherited by the screen, and the panel is a static nested class, so it can only reach that member if it happens to be static. The listener lives in a field so that it stays reachable even if the property holds its listeners weakly, something I don't want to depend on either way. The panel keeps the part that is purely about selection.

If no channel has a GEQ, an empty list would leave onClick with nothing to read at position 0. In that case I offer all channels, just as today, and the check in onClick keeps its job of telling the user. So that check and its text remain, and only its comment grows to say when it still applies. For any type other than defaultMode the full list comes back in its present order, inputs before mixes.

One assumption remains to be checked: bindOptions must replace the earlier options when it is called again on the same selector and property. The comment at the panel creation says an existing panel is reused and rebound, so repeated binding is already part of normal use. It now also happens while the screen is showing, so I would watch that the selector redraws its text then.

Tests should pin the example down: with three inputs and two GEQ-capable mixes, PEQ offers five channels and GEQ two. The second input should survive a round trip through GEQ, and a mix chosen under GEQ should stay selected under PEQ, at index 3 or 4. A fresh panel with state.filters set to the second mix should open on that mix under both types. A renderer without any GEQ should list all five and still show the message on Calculate. The public constructor keeps its signature, so ActivityFactory, which creates the screen from its context, needs nothing new.

@@ -5,7 +5,9 @@
  * graphs and the gain slider. The Calculate button calls onClick, which writes the panel's choices
  * back into the state and passes it to the CurveEqualizer activity, unless the channel has no
  * usable EQ. Changing the weighting property re-derives the measurement graph through
- * applyWeighting. isFinished goes back to activity 47, and finish disposes the panel so the next
+ * applyWeighting. Changing the EQ type rebuilds the target list through updateTargets, so that it
+ * offers only channels which have that EQ, while the panel remembers the channel the user wants.
+ * isFinished goes back to activity 47, and finish disposes the panel so the next
  * visit builds a fresh one.
  */
 package lorviDex.equalizer2;
@@ -47,6 +49,14 @@
 
 public final class EqualizerScreen extends EqualizerBase implements ClickListener {
 	private EqualizerPanel panel;
+	// Registered on the panel's eqType property, so the value is always an Integer EQ type. Kept in
+	// a field so that it stays reachable as long as the screen does.
+	private final ChangeListener eqTypeListener = new ChangeListener() {
+		@Override
+		public final void dataChanged(Object value, Object source, Object origin) {
+			EqualizerScreen.this.updateTargets(((Integer) value).intValue());
+		}
+	};
 	
 	public EqualizerScreen(FrameLoop frameLoop) {
 		super(frameLoop, 48);
@@ -70,7 +80,13 @@
 		// reused and rebound below.
 		if (this.panel == null) {
 			this.panel = new EqualizerPanel(this.navigator, this);
-		}
+			// A fresh panel starts from the target stored by the last calculation, if any.
+			this.panel.wantedTarget = this.state.filters;
+			this.panel.eqType.addListener(this.eqTypeListener);
+		}
+		// Loaded before the EQ type is set below, as a change notification runs updateTargets, which
+		// reads this list.
+		this.panel.allChannels = this.listChannels();
 		
 		EqualizerPanel view = this.panel;
 		EqualizerBase.State state = this.state;
@@ -93,17 +109,9 @@
 			KeyedValue.of("PEQ"), KeyedValue.of("GEQ")
 		};
 		view.eqSelector.bindOptions(view.eqType, eqValues);
-		// Inputs come first and mixes after, so channelIndex maps straight into this list; with 3
-		// inputs and 2 mixes, indices 0 to 2 are inputs and 3 and 4 are mixes.
-		view.channelNames = new ArrayList<>();
-		view.channelNames.addAll(mixer.model.inputs.selectRange(mixer.channels));
-		view.channelNames.addAll(mixer.model.mixes.selectRange(mixer.channels));
-		
-		KeyedValue[] channelValues = new KeyedValue[view.channelNames.size()];
-		for (int i = 0; i < view.channelNames.size(); i++) {
-			channelValues[i] = KeyedValue.of(view.channelNames.get(i).toString());
-		}
-		view.targetSelector.bindOptions(view.channelIndex, channelValues);
+		// Called explicitly so the targets are bound even when setting the EQ type raised no
+		// notification.
+		this.updateTargets(view.eqType.getValue().intValue());
 		view.responseGraph.bindTrack(mixer);
 		BaseConverter converter = view.responseGraph.child.levelConverter;
 		// The stored average level is converted to a normalized slider position with the graph's
@@ -116,6 +124,44 @@
 		// raised no notification.
 		view.applyWeighting(view.weighting.getValue());
 		this.navigator.showScreen(this.panel);
+	}
+
+	/**
+	 * Lists every channel of the current renderer. Inputs come first and mixes after; with 3 inputs
+	 * and 2 mixes, indices 0 to 2 are inputs and 3 and 4 are mixes.
+	 */
+	private List<Channel> listChannels() {
+		MixerBase mixer = this.settings.renderer;
+		List<Channel> channels = new ArrayList<>();
+		channels.addAll(mixer.model.inputs.selectRange(mixer.channels));
+		channels.addAll(mixer.model.mixes.selectRange(mixer.channels));
+		return channels;
+	}
+
+	/**
+	 * Picks the channels that can be a target for the given EQ type, in their listed order. Only
+	 * defaultMode restricts the choice. When no channel qualifies, all of them are returned, so the
+	 * selector is never left empty and onClick tells the user what is wrong.
+	 */
+	private List<Channel> findUsableChannels(int eqType) {
+		List<Channel> channels = this.panel.allChannels;
+		if (eqType != defaultMode) {
+			return channels;
+		}
+		List<Channel> usable = new ArrayList<>();
+		for (Channel channel : channels) {
+			if (channel.findEqParams(this.settings.renderer) != null) {
+				usable.add(channel);
+			}
+		}
+		return usable.isEmpty() ? channels : usable;
+	}
+
+	/**
+	 * Makes the target selector offer the channels that fit the given EQ type.
+	 */
+	private void updateTargets(int eqType) {
+		this.panel.offerTargets(this.findUsableChannels(eqType));
 	}
 
 	@Override
@@ -141,7 +187,8 @@
 		EqualizerPanel currentView = this.panel;
 		current.filters = currentView.channelNames.get(currentView.channelIndex.getValue().intValue());
 		// When the EQ type equals the inherited defaultMode and findEqParams yields nothing for
-		// the chosen channel on this renderer, the user is told and stays on this screen.
+		// the chosen channel on this renderer, the user is told and stays on this screen. The target
+		// list leaves such channels out, so this happens only when no channel has the EQ.
 		if (this.state.index == defaultMode && this.state.filters.findEqParams(this.settings.renderer) == null) {
 			ParamBus.notify("Target channel has no GEQ", 0);
 		} else {
@@ -170,7 +217,15 @@
 		final Property<Integer> channelIndex = BaseProperty.createValue(0);
 		final Property<Integer> eqType = BaseProperty.createValue(0);
 		final Property<Integer> weighting = BaseProperty.createValue(0);
-		List<Channel> channelNames;
+		// Every channel of the renderer, whatever the EQ type.
+		List<Channel> allChannels;
+		// The channels offered for the current EQ type; channelIndex is a position in this list.
+		List<Channel> channelNames = new ArrayList<>();
+		// The channel the user wants, kept even while the current EQ type does not offer it. It is
+		// only ever compared with the offered channels.
+		Object wantedTarget;
+		// The channel selected by the last offerTargets call; a different selection is a user pick.
+		private Channel shownTarget;
 		State settings;
 		Property<Float> gain = BaseProperty.createValue(0.0f);
 		final FilterBandView spectrumView;
@@ -205,6 +260,35 @@
 			this.addChild(this.targetCurveLabel);
 			this.addChild(this.spectrumView);
 			this.addChild(this.calculateButton);
+		}
+
+		/**
+		 * Replaces the offered targets and selects the wanted channel again. When the new list does
+		 * not hold it, the first entry is selected instead and the wanted channel is remembered, so
+		 * a later list that has it brings it back.
+		 */
+		final void offerTargets(List<Channel> channels) {
+			if (!this.channelNames.isEmpty()) {
+				Channel selected = this.channelNames.get(this.channelIndex.getValue().intValue());
+				// Still the channel selected here last time means the user has picked nothing new.
+				if (selected != this.shownTarget) {
+					this.wantedTarget = selected;
+				}
+			}
+			
+			KeyedValue[] channelValues = new KeyedValue[channels.size()];
+			for (int i = 0; i < channels.size(); i++) {
+				channelValues[i] = KeyedValue.of(channels.get(i).toString());
+			}
+			// indexOf gives -1 for a channel that is not offered, which becomes the first entry.
+			int index = Math.max(channels.indexOf(this.wantedTarget), 0);
+			// The two lists can differ in length. Position 0 is valid in both, so the selector never
+			// sees an index beyond its options while they are exchanged.
+			this.channelIndex.setValue(0, null);
+			this.channelNames = channels;
+			this.targetSelector.bindOptions(this.channelIndex, channelValues);
+			this.channelIndex.setValue(index, null);
+			this.shownTarget = channels.isEmpty() ? null : channels.get(index);
 		}
 
 		@Override
